Opening the invoice list starts a new screen every time, even when an invoice list is already in front. A quick double tap therefore stacks two copies for the same order, and the user has to go back twice to leave. An invoice list already on top should be reused. A repeated request for the same order should leave it as it is, and a request for another order should switch it to that order, so going back then leaves the invoices altogether. The order on display must survive the screen being recreated. Existing callers should keep working unchanged.

The launcher in the companion object builds a plain Intent for ListInvoiceActivity, adds the order id under KEY_ORDER_ID and starts it. The intent carries no flags, so unless the manifest declares a launch mode, which still has to be checked, each call creates a new instance. MyReturnDetailFragment opens the screen through this function, probably from a tap, and ViewUtils.canUse probably only rejects an activity that is finishing or destroyed. Two taps in quick succession can therefore both get through before the first invoice screen covers the caller.

Take order 4711 opened by a double tap. Under the present lines, startActivity runs twice and two instances end up on the task, each with its own ListInvoiceFragment for 4711. The first back press uncovers an identical list, and only the second returns to the caller. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the instance already on top through onNewIntent. Since shownOrderId is already 4711, nothing is replaced and a single back press leaves the screen.

I prefer the flag to a time-based guard against double taps in the launcher. Such a guard needs an arbitrary interval and static state, and it would also swallow a legitimate second request for another order. The flag leaves the decision to the activity manager, which knows what is on top. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish other screens lying above an older invoice list. With the single-top flag, an invoice list buried under another screen is left alone and a new one opens, as today.

The flag alone is not enough, because onPostCreate does not run again for a reused instance. If order 4712 is requested while 4711 is on top, the flag without an onNewIntent override would leave the invoices of 4711 in place, which is worse than a duplicate. So onNewIntent reads the id from the incoming intent and, when it differs from shownOrderId, sets a new fragment through the same showInvoices function that onPostCreate uses. Going back from 4712 then returns to whatever lies beneath the screen, not to the list for 4711. That is a visible change in behaviour and it is intended.

Switching orders raises a question about recreation. After a rotation, onPostCreate would normally read the id from the intent, and I do not want to rely on setIntent surviving that, because the system may relaunch the activity with the intent it first started with. The screen could then fall back from 4712 to 4711. Saving shownOrderId in onSaveInstanceState and preferring the saved value in onPostCreate removes that dependency. I still call setIntent when the order changes, so that other code reading the activity's intent sees the current order.

On recreation I keep setting a fresh fragment, as the present lines do, rather than relying on the one the fragment manager restores. ListInvoiceFragment casts its activity to ListInvoiceActivity and writes to title_2 and subtitle, and those views are only bound in onPostCreate. Dropping the new fragment would make the header depend on when the restored fragment writes to them, which is a separate matter.

A missing id needs care in both entry points. Today hasExtra guards the read, so an intent without the extra leaves the screen empty, while an explicit id of 0 is still shown. A helper returning Long? keeps that distinction: null means the key is absent, and 0 stays an ordinary value. In onNewIntent, a null id leaves the current list untouched. The signature of startActivity stays the same, so the call in MyReturnDetailFragment compiles as before.

A test should launch 4711 twice and check that there is one activity instance and that its fragment has not been replaced. It should then deliver 4712, recreate the activity and check that 4712 is still shown. A last case should start the activity without the extra and confirm that no fragment is set.

@@ -2,6 +2,9 @@
  * Hosts the invoice list for one order. startActivity packs the order id into the intent, and
  * onPostCreate reads it back to create ListInvoiceFragment. Opening slides the screen up from the
  * bottom and going back slides it down, so the two transitions mirror each other.
+ *
+ * An invoice list that is already on top is reused instead of stacked: onNewIntent switches it to
+ * the order of the new intent, and the order on display is kept in the saved instance state.
  */
 package es.braratra.elvatec.ui.purchase.activity
 
@@ -28,6 +31,10 @@
     @BindView(R.id.toolbar_subtitle)
     lateinit var subtitle: TextView
 
+    //STATE
+    // Order whose invoices are on display, or null while no fragment has been set.
+    private var shownOrderId: Long? = null
+
     //KEY
     companion object {
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
@@ -38,6 +45,8 @@
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, ListInvoiceActivity::class.java)
                 intent.putExtra(KEY_ORDER_ID, orderId)
+                // A second tap reaches the list already on top through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
@@ -54,12 +63,37 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
-        // Without the order id extra no fragment is set, so the screen stays empty; the 0 default
-        // below is never used because hasExtra was checked first.
-        if (intent != null && intent.hasExtra(KEY_ORDER_ID)) {
-            val orderId = intent.getLongExtra(KEY_ORDER_ID, 0)
-            setFragment(ListInvoiceFragment.newInstance(orderId))
+        // The saved id goes first, because onNewIntent may have switched the screen to another order
+        // than the one it was opened with. Without any id no fragment is set and it stays empty.
+        val orderId = readOrderId(savedInstanceState) ?: readOrderId(intent?.extras)
+        if (orderId != null) {
+            showInvoices(orderId)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val orderId = readOrderId(intent.extras)
+        // A repeated request for the order on display keeps its fragment.
+        if (orderId != null && orderId != shownOrderId) {
+            setIntent(intent)
+            showInvoices(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOrderId?.let { outState.putLong(KEY_ORDER_ID, it) }
+    }
+
+    private fun showInvoices(orderId: Long) {
+        shownOrderId = orderId
+        setFragment(ListInvoiceFragment.newInstance(orderId))
+    }
+
+    // Returns null when the key is absent, so that 0 remains an ordinary id.
+    private fun readOrderId(bundle: Bundle?): Long? {
+        return if (bundle != null && bundle.containsKey(KEY_ORDER_ID)) bundle.getLong(KEY_ORDER_ID) else null
     }
 
     override fun onBackPressed() {
